When a record hierarchy is built, the follow-up query always selects id and name. An object without a name field, such as Case, cannot be queried that way, and nobody can ask for something more useful like a status. Callers should be able to choose which fields the hierarchy records carry, including when the hierarchy is a single record. Callers that choose nothing must see no difference.

The select list in buildHierarchy is a literal: whatever the object is, the query begins with "select id, name from". The object name and the parent field are both variable, so the builder is meant to work for any self-referencing object, but the fixed name column quietly limits it to objects that have one. Case has a ParentId and identifies itself by CaseNumber, so the platform should refuse the query for it. Even where name exists, a caller that wants another column on the node's record has no means of asking.

I want the choice to live on the builder as a setter, setRecordFields, with the fields replacing name instead of joining it. A purely additive option would still send name and would leave Case broken. Passing the fields as another argument of buildHierarchy would mix what the tree is with what its records carry, and HierarchyBuildJob already calls the two-argument form, which should keep compiling as it is. The id always stays in the list, because records are matched to nodes by their id, so the caller never has to remember it.

The platform rejects a select list that names the same field twice, and field names ignore case. The setter therefore skips a field already in the list, comparing whole entries between separators. Given "Id", "Name" and "name" it yields "id, Name", while "Owner.Name" followed by "Name" keeps both, since one is only the tail of the other. For Case with parent field ParentId and root A1 as the only parent, the present text is "select id, name from Case where ParentId in ('A1') or id = 'A1'"; with CaseNumber and Status chosen it starts "select id, CaseNumber, Status from Case" and the condition is unchanged. With nothing chosen the text is what it is today.

The single-record case needs attention too. Today a single node returns the root straight away, without a record, on the grounds that no names are needed. That reasoning fails once a caller has named fields, because it would get them for every tree except the smallest. So the shortcut applies only when no fields were chosen. Leaving the field null until the setter is called makes that distinction directly, even for a caller that explicitly asks for name. The price is one more query for a lone record, paid only by callers that opted in.

A test should pin the default query text and the skipped query for a lone node, then the query with chosen fields, the repeated names above, and a lone root that receives its record. Whatever displays the nodes probably reads the name from the record, so any caller that leaves name out still has to be checked there. The comments that promise id and name need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a parent-child tree of records by running an Apex template against the object's
  * connection and parsing the debug log it produces. Each log line naming a parentId and an id
- * becomes a node. A SOQL query then fetches id and name for the collected ids, so the nodes get
+ * becomes a node. A SOQL query then fetches id and name, or id and the fields the caller chose,
+ * for the collected ids, so the nodes get
  * their records. The template is read from the classpath once and shared by all instances.
  */
 package com.raldefen.realfire.internal.view.hierarchy;
@@ -33,9 +34,27 @@
 	private Pattern logPattern = Pattern.compile(".*DEBUG\\|.*parentId=(.*), id=(.*)", Pattern.CASE_INSENSITIVE);
 	private static String templateCache = null;
 	private SobjectDetails sobject = null;
+	/** Select list for the node records, or null while the caller has not chosen any fields. */
+	private String recordFields = null;
 
 	public HierarchyBuilder(SobjectDetails sobject) {
 		this.sobject = sobject;
+	}
+
+	/**
+	 * Chooses the fields fetched for the record of each node, in place of name. The id is always
+	 * fetched and need not be given. Once fields are chosen, a hierarchy of a single node gets its
+	 * record as well.
+	 */
+	public void setRecordFields(String... fields) {
+		StringBuilder select = new StringBuilder("id");
+		for (String field : fields) {
+			// SOQL rejects a field that is selected twice, and field names ignore case.
+			if (!StringUtils.containsIgnoreCase(", " + select + ",", ", " + field + ",")) {
+				select.append(", ").append(field);
+			}
+		}
+		recordFields = select.toString();
 	}
 
 	public HierarchyNode buildHierarchy(String parentField, String id) {
@@ -92,15 +111,17 @@
 			throw new SystemException("Root cannot be identified! ");
 		}
 
-		// A lone node needs no names, so the query is skipped and the root is returned without a
-		// record.
-		if (nodes.keySet().size() <= 1) {
+		// A lone node needs no names, so unless the caller chose fields the query is skipped and
+		// the root is returned without a record.
+		if (nodes.keySet().size() <= 1 && recordFields == null) {
 			return root;
 		}
 
+		String fields = recordFields != null ? recordFields : "id, name";
+
 		// ids holds the root and every id that was some node's parent, so this returns the
 		// children of those nodes plus the root; records without a matching node are ignored.
-		String soql = "select id, name from " + sobject.getName() + " where " + parentField + " in ('"
+		String soql = "select " + fields + " from " + sobject.getName() + " where " + parentField + " in ('"
 				+ StringUtils.join(ids.keySet(), "', '") + "') or id = '" + root.getId() + "'";
 
 		SoqlQueryState state = new SoqlQueryState();
